The sign-in tests lean heavily on the supervisor account, and the RWA account gets much less. The RWA sign-in test checks only which screen opens, not the saved session. A failed logout and the exit prompt are tried only from the supervisor dashboard. No test declines the exit prompt. No test uses the "different number" link to actually sign in with a second number. Several refusals on the login and OTP screens check the toast but not that the screen stayed put. RWA users should have the same protection, and each refusal should be proven not to move the flow forward.

The supervisor test does several things. It signs in, checks that the user type saved in `PrefManager` is "supervisor", checks that the token is non-empty, and relaunches to confirm that the splash screen routes by the saved session. The RWA test is only two lines: it asserts that `signIn(RWA)` lands on `RwaDashboardActivity` and that `launch()` does too. Nothing about the RWA session is checked directly. If the RWA branch saved the supervisor user type, or left the status flag false while still routing correctly for some other reason, the test would not notice. Neither test checks `getStatus()` after sign-in, even though the logout tests treat that flag as the marker of a live session. I want both sign-in tests to assert that the status is true. For RWA I also want a non-empty token and a user type that is not "supervisor". I don't hard-code the RWA user type string, because I only know the supervisor value from these lines. `assertNotEquals` from JUnit's `Assert` does that job and tolerates a null return, so it needs a new static import next to the existing ones.

The login-rejection test clicks `btLogin` with an empty field and then with "98765", asserting "Phone Number Empty!" and "Enter a valid 10 digit Phone Number!". Only the unregistered-number case is followed by `assertTrue(shown(login) instanceof LoginFragment)`. A regression that showed the right toast but still moved to the OTP fragment would pass for the two on-device checks. Adding the same fragment assertion after each of those toasts closes that gap cheaply. It uses the `shown` helper exactly as the test already does.

The OTP test has the same weakness three times over. After "OTP Field Empty!", after "OTP Wrong!" and after "Please Wait..." it goes straight on to the next step. Only the final, correct OTP is followed by a check on the shown fragment, `idleUntil(() -> !(shown(login) instanceof OtpFragment))`. So the test cannot tell a refused code apart from one that is wrongly accepted and then happens to land somewhere. Asserting that `OtpFragment` is still shown after each of the three refusals pins that down. It fits naturally between the existing steps because the following steps already assume we are still on the OTP screen.

The server-error test breaks "otp_verify" and then "super_rwo_otp_Send". It checks the toasts and that the flow stays on the OTP and login fragments respectively. What it never checks is the stored session. A failed verification must not leave a signed-in status behind, or the next launch would skip login. One `assertFalse(new PrefManager(login).getStatus())` at the end covers both failures together. I keep it at the end rather than after each failure, because neither failure is undone in between and the end state is what a relaunch would see.

The "different number" link, `tvOtpDiffMobile`, is exercised only as a way back into the error path. No test follows it with a real second number. That matters because the OTP screen shows the number (`tvOtpNumber` reads "+91 " plus the digits), and the code it verifies must belong to the number now entered, not the first one. I want a new test for this. It starts with `SUPERVISOR`, reaches the OTP fragment, taps the link and asserts that `LoginFragment` is shown again. It then enters `RWA` and waits for the OTP fragment. It expects `tvOtpNumber` to read "+91 9812345678" where today nothing checks it after a switch. Finally it verifies with `backend.lastOtp(RWA)`, presses `btGetStart`, and expects `RwaDashboardActivity`. Ending on the RWA dashboard is the strongest signal that the second number really replaced the first. If the flow still carried the supervisor number, the code from `lastOtp(RWA)` would be refused or the supervisor dashboard would open.

This new test also drives the RWA account through the OTP screen by hand, which no existing test does. The RWA tests go through `signIn`, which probably hides that path. I rely on the same `bt88` and `btGetStart` sequence the supervisor OTP test uses. That the welcome step shows for RWA users too still has to be confirmed when the test first runs. It is probably shared, since `signIn` reaches the RWA dashboard.

The logout failure test is supervisor-only. It breaks "logout_supervisor_rwa" after sign-in, expects the server error toast, and asserts that the dashboard is not finishing and the status is still set. The endpoint name itself says both user types share it. The successful-logout test already loops over both phones for the same reason. Looping here is tempting, but it has a real problem. After the first iteration the supervisor session is deliberately kept, so the second `signIn(RWA)` would start from a signed-in state the helper probably does not expect. Separate test methods start clean, so I move the body into a private helper that takes the dashboard. I call it from the existing supervisor test and from a new RWA test, and the RWA test first asserts that it is really on `RwaDashboardActivity`.

Inside that helper I add one more check: a relaunch after the failed logout must open the same dashboard class. For the supervisor that means `HomeActivity` again, and for RWA `RwaDashboardActivity`. Comparing `dashboard.getClass()` with `launch().getClass()` expresses "the kept session still routes past login" for both callers without branching. The comment that explains why the endpoint is broken only after sign-in moves to the helper's javadoc, so it stays true.

The exit-prompt test has the same supervisor-only shape. It calls `onBackPressed`, idles the main looper, reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`, compares it with `R.string.query_exit`, presses the positive button and expects the activity to finish. I split it into a small helper that presses back and returns the message text, plus a second helper that asserts the message and confirms the exit. The supervisor test then calls the second helper, and a new RWA test calls it on `signIn(RWA)`.

What is missing entirely is the other answer. Declining the exit prompt must keep the dashboard alive. Otherwise a mis-tap on "no" would close the app or drop the session. The new test presses back, checks the prompt, presses `DialogInterface.BUTTON_NEGATIVE` through the same `alertButton` helper, and asserts that `isFinishing()` is false and the status is still true. It then runs the full exit once more on the same activity. That proves the declined dialog left nothing broken behind it and the second back press still asks and can still exit. This assumes the exit dialog has a negative button, which a yes/no query message strongly suggests.

As an example of the difference, take the current empty-phone step. Clicking `btLogin` with an empty field asserts only the toast "Phone Number Empty!". With the change, the same click also requires `shown(login)` to be a `LoginFragment`, so a flow that toasted and then advanced would fail. For the RWA sign-in, today the only requirement is the dashboard class. Afterwards a saved user type of "supervisor", an empty `getTOKEN()` or a false `getStatus()` each fail the test.

I considered also recreating the activity while the OTP screen is up, alongside the existing recreate-during-send test. I left it out because nothing in these lines tells me what the correct outcome there would be. I also keep the successful-logout loop as it is, since it already covers both user types and needs nothing more.

No existing assertion is loosened. The supervisor logout and exit tests keep their names and every check they had, only routed through helpers, and the logout test gains the relaunch check. All new calls use helpers the file already calls in the same way (`signIn`, `launch`, `shown`, `click`, `type`, `text`, `next`, `drawer`, `alertButton`, `idleUntil`, `backend.lastOtp`, `backend.breakEndpoint`). The only new import is `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         PrefManager prefs = new PrefManager(home);
         assertEquals("supervisor", prefs.getUserType());
         assertTrue(prefs.getTOKEN().length() > 0);
+        assertTrue(prefs.getStatus());
         // Launching again after sign-in checks that the splash screen routes by the saved session
         // instead of showing the login flow.
         assertTrue(launch() instanceof HomeActivity);
@@ -48,7 +50,14 @@
 
     @Test
     public void rwaSignsInAndSplashRoutesBackToTheDashboard() {
-        assertTrue(signIn(RWA) instanceof RwaDashboardActivity);
+        Activity dashboard = signIn(RWA);
+        assertTrue(dashboard instanceof RwaDashboardActivity);
+        PrefManager prefs = new PrefManager(dashboard);
+        // The RWA session is saved under its own user type, not the supervisor one, with a token
+        // and the signed-in status set.
+        assertNotEquals("supervisor", prefs.getUserType());
+        assertTrue(prefs.getTOKEN().length() > 0);
+        assertTrue(prefs.getStatus());
         assertTrue(launch() instanceof RwaDashboardActivity);
     }
 
@@ -61,9 +70,11 @@
         // refused only after the backend answers, so its toast is awaited.
         click(login, R.id.btLogin);
         assertToast("Phone Number Empty!");
+        assertTrue(shown(login) instanceof LoginFragment);
         type(login, R.id.etLoginPhone, "98765");
         click(login, R.id.btLogin);
         assertToast("Enter a valid 10 digit Phone Number!");
+        assertTrue(shown(login) instanceof LoginFragment);
         type(login, R.id.etLoginPhone, "9000000000");
         assertEquals("Mobile number not registered", toastAfter(() -> click(login, R.id.btLogin)));
         assertTrue(shown(login) instanceof LoginFragment);
@@ -90,6 +101,8 @@
         type(login, R.id.etLoginPhone, SUPERVISOR);
         assertEquals("Server Error Try Again Later!", toastAfter(() -> click(login, R.id.btLogin)));
         assertTrue(shown(login) instanceof LoginFragment);
+        // Neither failure may leave a signed-in session behind for the next launch.
+        assertFalse(new PrefManager(login).getStatus());
     }
 
     @Test
@@ -107,6 +120,28 @@
     }
 
     @Test
+    public void differentNumberLinkSendsTheOtpToTheNewNumber() {
+        Activity login = launch();
+        type(login, R.id.etLoginPhone, SUPERVISOR);
+        click(login, R.id.btLogin);
+        idleUntil(() -> shown(login) instanceof OtpFragment);
+        // The link returns to the login form, and the number entered there replaces the first one
+        // on the OTP screen.
+        click(login, R.id.tvOtpDiffMobile);
+        assertTrue(shown(login) instanceof LoginFragment);
+        type(login, R.id.etLoginPhone, RWA);
+        click(login, R.id.btLogin);
+        idleUntil(() -> shown(login) instanceof OtpFragment);
+        assertEquals("+91 " + RWA, text(login, R.id.tvOtpNumber));
+        // The code verified is the one sent to the new number, so the RWA dashboard opens.
+        type(login, R.id.etOtp, backend.lastOtp(RWA));
+        click(login, R.id.bt88);
+        idleUntil(() -> !(shown(login) instanceof OtpFragment));
+        click(login, R.id.btGetStart);
+        assertTrue(next(login) instanceof RwaDashboardActivity);
+    }
+
+    @Test
     public void otpScreenChecksTheCodeAndResendsAfterTheCountdown() {
         Activity login = launch();
         type(login, R.id.etLoginPhone, SUPERVISOR);
@@ -115,17 +150,20 @@
         assertEquals("+91 " + SUPERVISOR, text(login, R.id.tvOtpNumber));
         click(login, R.id.bt88);
         assertToast("OTP Field Empty!");
+        assertTrue(shown(login) instanceof OtpFragment);
         String first = backend.lastOtp(SUPERVISOR);
         // Picks a code that differs from the one sent, whatever that is, so the wrong-OTP path is
         // always taken.
         type(login, R.id.etOtp, first.equals("0000") ? "1111" : "0000");
         click(login, R.id.bt88);
         assertToast("OTP Wrong!");
+        assertTrue(shown(login) instanceof OtpFragment);
 
         click(login, R.id.tvOtpReset);
         // An immediate resend is refused until the countdown ends. Idling 61 seconds of
         // main-looper time runs past it.
         assertToast("Please Wait...");
+        assertTrue(shown(login) instanceof OtpFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("OTP Resend Successfully!", toastAfter(() -> click(login, R.id.tvOtpReset)));
         type(login, R.id.etOtp, backend.lastOtp(SUPERVISOR));
@@ -153,25 +191,64 @@
 
     @Test
     public void logoutServerErrorKeepsTheSession() {
+        logoutFailsAndKeepsTheSession(signIn(SUPERVISOR));
+    }
+
+    @Test
+    public void rwaLogoutServerErrorKeepsTheSession() {
+        Activity dashboard = signIn(RWA);
+        assertTrue(dashboard instanceof RwaDashboardActivity);
+        logoutFailsAndKeepsTheSession(dashboard);
+    }
+
+    @Test
+    public void backAtADashboardRootAsksToExit() {
+        exitsFromTheRoot(signIn(SUPERVISOR));
+    }
+
+    @Test
+    public void backAtTheRwaDashboardRootAsksToExit() {
+        exitsFromTheRoot(signIn(RWA));
+    }
+
+    @Test
+    public void declinedExitKeepsTheDashboardRunning() {
         Activity home = signIn(SUPERVISOR);
-        // Broken only after sign-in, so signing in itself still succeeds.
+        assertEquals(home.getString(R.string.query_exit), exitPrompt(home));
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertTrue(new PrefManager(home).getStatus());
+        // Declining leaves the root in place, so the next back press asks again and can still exit.
+        exitsFromTheRoot(home);
+    }
+
+    /**
+     * Breaks logout only after sign-in, so signing in itself still succeeds, then tries it from the
+     * drawer of the given dashboard.
+     */
+    private void logoutFailsAndKeepsTheSession(Activity dashboard) {
         backend.breakEndpoint("logout_supervisor_rwa");
-        drawer(home, R.string.logout);
+        drawer(dashboard, R.string.logout);
         assertEquals("Server Error Try Again Later!", toastAfter(() -> alertButton(DialogInterface.BUTTON_POSITIVE)));
         // A failed logout must leave the dashboard running and the session flag set.
-        assertFalse(home.isFinishing());
-        assertTrue(new PrefManager(home).getStatus());
-    }
-
-    @Test
-    public void backAtADashboardRootAsksToExit() {
-        Activity home = signIn(SUPERVISOR);
-        home.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertTrue(new PrefManager(dashboard).getStatus());
+        // The kept session still routes a new launch past the login flow to the same dashboard.
+        assertEquals(dashboard.getClass(), launch().getClass());
+    }
+
+    /** Presses back at the dashboard root and returns the message of the dialog it shows. */
+    private String exitPrompt(Activity dashboard) {
+        dashboard.onBackPressed();
         // Lets the exit dialog show before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(home.getString(R.string.query_exit), message.getText().toString());
+        return message.getText().toString();
+    }
+
+    private void exitsFromTheRoot(Activity dashboard) {
+        assertEquals(dashboard.getString(R.string.query_exit), exitPrompt(dashboard));
         alertButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue(dashboard.isFinishing());
     }
 }
